The frame picker row gives no sign that there are more frames off screen. It draws every frame at full strength right up to its edges, so when the gap between two frames falls on an edge, the row looks complete and users may never scroll it. We want the row to fade out softly at an edge while more frames lie beyond it, and to show no fade at an edge where scrolling has ended. This must also hold in right-to-left layouts.

The LazyRow gets `Modifier.fillMaxSize()` as its only modifier, along with 8 dp of horizontal content padding and 8 dp of spacing between items. Nothing in its drawing depends on whether `listState` can still scroll. If a frame happens to be cut by the edge, the user can guess that the row continues. If the edge falls in the spacing between two frames, a partly scrolled row looks the same as one that ends there.

The information needed is already at hand, because `LazyListState` exposes `canScrollBackward` and `canScrollForward`. I put the fade in a private `Modifier` extension, `fadeScrollableEdges`, and apply it after `fillMaxSize()`. It therefore wraps the scrolling content and stays fixed to the viewport while the frames move beneath it. The two flags are read inside `drawWithContent`, so a change in either one triggers a redraw and needs no recomposition.

The obvious alternative is to paint a gradient in the background colour over each edge. That needs the colour behind the picker, which this composable does not receive, and it would look wrong over an image or after a theme change. I fade the row's own alpha instead: a horizontal gradient is drawn with `BlendMode.DstIn`, which keeps the content only as far as the gradient is opaque. This requires `CompositingStrategy.Offscreen`, since otherwise the blend would also erase whatever was drawn behind the row. The cost is an offscreen buffer for the row. That layer also clips to the row's bounds, so a shadow or badge that an item draws above or below the row would now be cut. Because the row fills its container this is probably harmless, but the item visuals should be checked for it.

Take a row 1080 px wide at density 3, scrolled to the middle. Today a frame pixel at x = 36 is drawn at full alpha. With the new modifier, 24 dp is 72 px, so the left gradient runs from 0 to 72 and the same pixel gets about half its alpha, while the right gradient runs from 1008 to 1080. Scrolled fully to the start, `canScrollBackward` is false, so the left gradient is skipped and x = 36 looks as it does now. If all frames fit, both flags are false and neither gradient is drawn.

Two edge cases need explicit handling. In a right-to-left layout the row starts at the right, so "backward" content lies beyond the right edge, and the flags have to be swapped according to `layoutDirection`. In a very narrow container the two ramps could overlap and dim the middle, so the width is capped at half the row: at 100 px wide, each ramp takes at most 50 px. The fade switches on and off with the flags and is not animated, which I accept to keep the drawing simple.

The change only affects drawing, so padding, spacing, alignment and the item content are passed to LazyRow as before. FrameContainer constructs `FrameContainerContent`, and its constructor call needs no change. A screenshot test should pin down four states: at the start, in the middle, at the end, and with few enough frames to fit. The start state should be repeated in a right-to-left layout, where the fade must appear on the left only.

@@ -3,6 +3,7 @@
  * selected main category, then lays out a full-size LazyRow filled by LazyRowContent in mode 0.
  * The effect and the row builder are remembered. They are rebuilt only when uiState, pagerState,
  * listState or content change, so recomposition reuses them.
+ * The row fades out at each edge that still has frames beyond it.
  * uiState must hold a FrameAssetState.
  */
 package deco.decorate.composables
@@ -21,8 +22,38 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.deco.compose.FrameAssetState
+
+// Fades the content out at each edge that listState can still scroll towards. The offscreen
+// layer keeps the DstIn blend from erasing what is drawn behind the row.
+private fun Modifier.fadeScrollableEdges(listState: LazyListState, fadeWidth: Dp): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val fadeLeft = if (isRtl) listState.canScrollForward else listState.canScrollBackward
+            val fadeRight = if (isRtl) listState.canScrollBackward else listState.canScrollForward
+            // At most half the row each, so that the two fades never overlap.
+            val fadePx = fadeWidth.toPx().coerceAtMost(size.width / 2)
+            if (fadeLeft) {
+                val colors = listOf(Color.Transparent, Color.Black)
+                drawRect(Brush.horizontalGradient(colors, 0f, fadePx), blendMode = BlendMode.DstIn)
+            }
+            if (fadeRight) {
+                val colors = listOf(Color.Black, Color.Transparent)
+                val brush = Brush.horizontalGradient(colors, size.width - fadePx, size.width)
+                drawRect(brush, blendMode = BlendMode.DstIn)
+            }
+        }
 
 class FrameContainerContent(
     @JvmField val uiState: State<*>,
@@ -44,7 +75,9 @@
         // changes.
         val rowContent = remember(uiState, content) { LazyRowContent(0, uiState, content) }
         LazyRow(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .fadeScrollableEdges(listState, fadeWidth = (24f).dp),
             state = listState,
             contentPadding = PaddingValues(horizontal = (8f).dp),
             horizontalArrangement = Arrangement.spacedBy((8f).dp),
